The row binding in the article list adapter uses a roundabout style that hides what it does. To fill up to three image slots it loops over every media item and then asks which index it is on. The single-image row loops over all media just to use the first one. Two badge branches do exactly the same thing, and the download address is rebuilt by hand in four places. I would like this binding rewritten so it reads the way it behaves, with exactly the same images, titles and badge visibility as today.

Today the three-image row, the one used for article type "1", walks the whole media list with a plain index loop. Inside the loop an if/else-if chain on i picks iv_a for 0, iv_b for 1 and iv_c for 2. Any index from 3 up simply falls through the chain and does nothing. So the loop's real bound is "at most three", but the bound is written as medias.size(), and the cap only shows up by reading to the end of the chain. Each branch also repeats the same two lines with a different view id.

The image-plus-brief row has the same pattern in its simplest form. It loops over every media item only to act when i == 0, which is an index-0 lookup written as a loop. Further down, the badge chain has separate branches for "2" and "3" that both call setVisibility(View.VISIBLE), and it calls object.getArticleType() once per comparison. Across both rows the expression Config.down_cms+medias.get(i).getMediaUrl() is written out four times.

For the three-image row I put the three slot ids, in media order, into a static int array. The loop then runs up to Math.min(medias.size(), 3), taken from the array length, looks up the view by id and displays the image. This makes the cap part of the loop bound and ties the mapping from index to view to one table. I prefer this to three explicit guarded statements such as "if size > 1, show iv_b". Those would still repeat the find-and-display pair three times. I also prefer it to a switch inside the loop, which is only the old chain in a different shape. The existing comment about index 0, 1 and 2 mapping to iv_a, iv_b and iv_c, and about five media showing only three, stays true, so I keep it.

For the single-image row I replace the loop with an isEmpty check added to the existing null check, followed by a direct get(0). The comment saying that later media are skipped still describes the behaviour. For the badge I read the article type once into a local and merge the "2" and "3" branches with ||. Type "0" still hides the badge, and any other type still leaves the layout's visibility alone, so that comment needs no change. The download address moves into a small private helper, mediaUrl, which concatenates Config.down_cms with the media's URL exactly as before. The header comment's statement about how images load therefore stays accurate.

Some edge cases need checking. An empty media list gives a bound of zero in the three-image row and fails the new isEmpty check in the other row, so nothing is displayed. That matches the old loops, which never ran their bodies. A null media list is still guarded by the unchanged null checks. A null element inside the list still fails in getMediaUrl at the same point as before, because I only change where the concatenation is written, not what it dereferences. The old code never called get on indices 3 and up, and the new bound doesn't either, so lists longer than three items still touch only their first three entries.

Here is an example. Take a type "1" article with one media whose URL is "a.jpg". The old loop runs once and the i == 0 branch displays down_cms+"a.jpg" on iv_a. The new bound is min(1, 3) = 1, so the single pass looks up THREE_IMAGE_IDS[0], which is R.id.iv_a, and displays the same address there. iv_b and iv_c are untouched in both versions. With five media, the old loop makes five passes and three of them act. The new loop makes three passes, and they fill the same three views with the same three URLs.

Another example is a type "3" article in the brief layout. Before, it fails the "0" and "2" tests and then sets the badge VISIBLE in the third branch. After, it fails "0" and matches the merged "2" or "3" condition, which also sets VISIBLE. A type "5" article matches nothing in either version, so the badge keeps the layout's visibility.

Nothing outside the adapter is affected. The public constructor, addList and the BaseAdapter overrides keep their signatures, and no layout or resource changes. A test should pin down that a type "1" row with one, three and five media shows images on exactly the first min(n, 3) slots with the expected addresses. It should check that a brief row with no media leaves iv_tianyi alone. It should also check that badge visibility for types "0", "2", "3" and an unknown type is the same as today.

@@ -30,6 +30,8 @@
 	private Context context;
 	private FinalBitmap fb;
 	private String id;
+	// Image slots of the three-image layout, in media order.
+	private static final int[] THREE_IMAGE_IDS = {R.id.iv_a, R.id.iv_b, R.id.iv_c};
 	public HealthInfomationNewAdapter(Context context,List<RoundItem> articles,String id) {
 		this.articles = articles;
 		this.mInflater = LayoutInflater.from(context);
@@ -76,17 +78,10 @@
 					// Media index 0, 1 and 2 map to iv_a, iv_b and iv_c. With five media only the
 					// first three are shown. With one media, iv_b and iv_c keep whatever the
 					// layout defines.
-					for(int i=0;i<medias.size();i++){
-						if(i == 0){
-							ImageView iv_a = (ImageView)convertView.findViewById(R.id.iv_a);
-							fb.display(iv_a, Config.down_cms+medias.get(i).getMediaUrl());
-						}else if(i == 1){
-							ImageView iv_b = (ImageView)convertView.findViewById(R.id.iv_b);
-							fb.display(iv_b, Config.down_cms+medias.get(i).getMediaUrl());
-						}else if(i == 2){
-							ImageView iv_c = (ImageView)convertView.findViewById(R.id.iv_c);
-							fb.display(iv_c, Config.down_cms+medias.get(i).getMediaUrl());
-						}
+					int shown = Math.min(medias.size(), THREE_IMAGE_IDS.length);
+					for(int i=0;i<shown;i++){
+						ImageView iv = (ImageView)convertView.findViewById(THREE_IMAGE_IDS[i]);
+						fb.display(iv, mediaUrl(medias.get(i)));
 					}
 				}			
 				TextView tv_title = (TextView)convertView.findViewById(R.id.tv_title);
@@ -102,22 +97,17 @@
 				setTextView(tv_brief, object.getBrief());
 				
 				List<MediaObject> medias = object.getMedias();
-				if(medias != null){
+				if(medias != null && !medias.isEmpty()){
 					// Only the first media item is used as the row image; later ones are skipped.
-					for(int i=0;i<medias.size();i++){
-						if(i == 0){
-							fb.display(iv_tianyi, Config.down_cms+medias.get(i).getMediaUrl());
-						}
-					}
+					fb.display(iv_tianyi, mediaUrl(medias.get(0)));
 				}
 				// Type "0" hides the type badge and "2" or "3" show it. Any other type leaves the
 				// badge at the layout's own visibility.
-				if("0".equals(object.getArticleType())){
+				String articleType = object.getArticleType();
+				if("0".equals(articleType)){
 					iv_type.setVisibility(View.GONE);
-				}else if("2".equals(object.getArticleType())){
-					iv_type.setVisibility(View.VISIBLE);	
-				}else if("3".equals(object.getArticleType())){
-					iv_type.setVisibility(View.VISIBLE);	
+				}else if("2".equals(articleType) || "3".equals(articleType)){
+					iv_type.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -127,6 +117,13 @@
 	}
 	
 	/**
+	 * Builds the full download address of a media item from Config.down_cms and its URL.
+	 */
+	private String mediaUrl(MediaObject media) {
+		return Config.down_cms+media.getMediaUrl();
+	}
+
+	/**
 	 * Shows an empty string for null text and does nothing when the layout lacks the view.
 	 */
 	private void setTextView(TextView view, String src) {
